The collection test only tries sorting by price from low to high, so a broken high-to-low order would go unnoticed. Even in the direction it tries, it never looks at the $21.00 dress, and a list that puts that dress after the $24.99 one still passes. Please have the test cover both price directions on the open collection, one chosen after the other, and take all four products into account wherever they are on screen. If the sort list lacks the wanted choice, the test should say so and show what the list offers.

The collection test opens the sort list, walks its rows, clicks the one titled "Price: Low to High" and then compares positions in the texts on screen. That is the only order it ever asks for. The class comment says the products are sorted by the row chosen in the sort list, but with a single row tried, nothing here shows that a different choice gives a different order. A screen that ignored the choice and always sorted upwards would satisfy this test.

The comparison itself also leaves a hole. It wants $16.50 present and ahead of $19.99, and $24.99 either absent or behind $19.99. The class comment lists a fourth product in the collection, a dress at $21.00, and the condition never mentions it. That dress belongs between $19.99 and $24.99, exactly where a wrong comparison in the upper half of the list would show.

Take the prices on screen as $16.50, $19.99, $24.99, $21.00. The present condition finds positions 0, 1 and 2 for the three prices it knows and passes, although the last two are the wrong way round. With all four prices expected in the order $16.50, $19.99, $21.00, $24.99, the check reaches $21.00 at position 3, then finds $24.99 at position 2, which does not come after 3, and fails with a message naming $24.99.

There is a second awkwardness in the loop. If no row carries the wanted title, nothing is clicked and the test simply goes on to the order check. Suppose the products stand as $24.99, $19.99, $16.50, $21.00 at that moment: $16.50 is at 2 and $19.99 at 1, so the assertion fails, but its message is only the list of texts. It reads like a sorting fault when the row was never there. Were the products already ascending, the test would even pass without having chosen anything.

Trying a second direction means doing the open, find and click steps twice, so I move them into one helper, sortBy, that takes the title and returns the texts on screen once the app has settled. Copying the loop would be the other way, and it would copy the silent miss along with it. The helper returns as soon as it has clicked the matching row; if it runs out of rows it throws an AssertionError with the wanted title and the titles it did find. Throwing rather than calling an assertion also spares a meaningless return value after the loop.

The order check becomes a helper too, assertPriceOrder, which takes the texts and the prices in their expected order. Chaining indexOf comparisons for four prices, twice, with an allowance for missing ones, would be hard to read and easy to get wrong. A loop that remembers the last position found says the same thing once, and it can name the price that is out of place.

I have to be careful not to loosen anything. Today both $16.50 and $19.99 must be on screen, because the first is checked against zero and the second must lie at a greater index than the first. Only $24.99 may be absent, presumably because it can sit below the fold. So the helper demands the first two prices of the expected order and lets the later ones be missing, while any that are present must follow everything before them. For low to high that includes every condition the old expression had and adds the $21.00 one.

For high to low the expected order is $24.99, $21.00, $19.99, $16.50, which makes $24.99 and $21.00 the two that must be visible. That is a useful pair: the dress that was ignored until now becomes mandatory. Since the two leading products already have to be on screen in the ascending case, the two leading ones in the descending case should probably fit as well.

I make the second choice on the same screen, straight after the first, rather than in a fresh start of the app. The list is then known to be ascending when the other direction is asked for, so a tap that does nothing cannot pass by luck: with $16.50 and $19.99 leading, either $24.99 and $21.00 are off screen and the presence check fails, or $21.00 comes before $24.99 and the position check fails. It also exercises reopening the sort list. The lookup takes the latest popup window each time, so it should work whether the app builds a new popup or shows the old one again.

One thing still has to be checked when this is run: that the app titles the other row "Price: High to Low", and that the test server honours that order. The wording follows the pattern of the existing title, so it is probably right. If it is not, the new failure message prints the titles on offer, so the correct one can be read straight from it.

The comparison of titles stays exact, as contentEquals was, only now between strings, since the titles are also collected for the message. The checks made before sorting, that $24.99 is listed and the $15.99 product of the other collection is not, are left alone. The class comment should say that both price directions are tried, and the test method gets a short comment of its own explaining the two consecutive choices. ArrayList is the only new import needed.

@@ -23,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A collection's products, sorted by the row chosen in the sort list, narrowed by a colour; the exclusive products. Summer Edit holds the Floral Wrap Maxi
+ * A collection's products, sorted by the row chosen in the sort list (by price, both ways), narrowed by a colour; the
+ * exclusive products. Summer Edit holds the Floral Wrap Maxi
  * Dress ($24.99), Linen Mini Dress ($19.99), Ruffle Sleeve Blouse ($16.50) and a $21.00 dress; the Denim Shorts
  * ($15.99) are in another collection.
  */
@@ -43,6 +45,10 @@
         AppHarness.stopServer();
     }
 
+    /**
+     * The two price rows of the sort list, chosen one after the other on the same screen: the cheapest products come
+     * first, then the dearest. Starting the second choice from the opposite order, a tap without effect cannot pass.
+     */
     @Test
     public void collectionListsItsProductsInTheChosenOrder() throws Exception {
         AppHarness app = new AppHarness();
@@ -51,18 +57,8 @@
         List<String> texts = app.onScreen();
         assertTrue(texts.toString(), texts.contains("$24.99"));
         assertFalse(texts.toString(), texts.contains("$15.99"));
-        app.tap(app.current().findViewById(R.id.ll_sort));
-        ListView sorters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_sortby);
-        for (int i = 0; i < sorters.getChildCount(); i++) {
-            View row = sorters.getChildAt(i);
-            if ("Price: Low to High".contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
-                sorters.performItemClick(row, i, sorters.getItemIdAtPosition(i));
-            }
-        }
-        app.settle();
-        texts = app.onScreen();
-        assertTrue(texts.toString(), texts.indexOf("$16.50") >= 0 && texts.indexOf("$16.50") < texts.indexOf("$19.99")
-                && (texts.indexOf("$24.99") < 0 || texts.indexOf("$19.99") < texts.indexOf("$24.99")));
+        assertPriceOrder(sortBy(app, "Price: Low to High"), List.of("$16.50", "$19.99", "$21.00", "$24.99"));
+        assertPriceOrder(sortBy(app, "Price: High to Low"), List.of("$24.99", "$21.00", "$19.99", "$16.50"));
     }
 
     /**
@@ -96,4 +92,38 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Party Dresses", "$16.50", "$18.00")));
         assertFalse(texts.toString(), texts.contains("$24.99"));
     }
+
+    /** Opens the collection's sort list, chooses the row of that title and returns the texts then on screen. */
+    private static List<String> sortBy(AppHarness app, String title) throws Exception {
+        app.tap(app.current().findViewById(R.id.ll_sort));
+        ListView sorters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_sortby);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sorters.getChildCount(); i++) {
+            View row = sorters.getChildAt(i);
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(rowTitle)) {
+                sorters.performItemClick(row, i, sorters.getItemIdAtPosition(i));
+                app.settle();
+                return app.onScreen();
+            }
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("no \"" + title + "\" in the sort list: " + titles);
+    }
+
+    /**
+     * The first two prices must be on screen; the others may be below the fold, but each one that is on screen comes
+     * after those before it.
+     */
+    private static void assertPriceOrder(List<String> texts, List<String> prices) {
+        assertTrue(texts.toString(), texts.containsAll(prices.subList(0, 2)));
+        int previous = -1;
+        for (String price : prices) {
+            int position = texts.indexOf(price);
+            if (position >= 0) {
+                assertTrue(price + " is out of order: " + texts, position > previous);
+                previous = position;
+            }
+        }
+    }
 }
